When the storage permission request comes back denied for good ("don't ask again"), the adapter only toasts "Permission not allow". The user is then stuck, because the prompt will not appear again. They should be told this and taken to the app's settings page, where they can grant the permission.

Today `onRequestPermissionsResult` handles request code 1 with a single expression. A toast reads "Permission ok" when the first grant result is `PERMISSION_GRANTED`, and "Permission not allow" otherwise, including for an empty grant array. That message is the same whether the user refused once or refused permanently. After a permanent refusal, `ActivityCompat.requestPermissions` no longer shows a dialog. Probably every later tap on the save button ends in the same short toast, and nothing tells the user how to recover.

The platform's way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false exactly when the system will not prompt again. The header comment already requires the context to be an Activity, and other code casts `adapter.context` to `android.app.Activity` before requesting permissions. So the same cast is safe here, and `context.startActivity` needs no new-task flag. The plain "Permission ok" / "Permission not allow" toast stays for all other outcomes, and only the dead-end case gets new handling. I prefer opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package over re-requesting the permission, because a re-request would silently fail again.

Edge cases matter. A cancelled request delivers empty arrays, and it must keep counting as "not granted" with the old toast, not jump to settings. So the new branch requires both `grantResult.length>0` and `permission.length>0` before it reads `permission[0]`. Other request codes remain ignored. The header comment has to mention the settings redirect so it stays true. A test should cover three cases: a permanent denial launches the details-settings intent with a "package" URI; a first-time denial still shows "Permission not allow"; empty arrays never touch `permission[0]`.

Two examples. For code 1, with `permission` {WRITE_EXTERNAL_STORAGE}, `grantResult` {PERMISSION_DENIED}, and the rationale check returning false, the current code shows "Permission not allow" for a short time. The new code shows a long toast, "Permission denied, enable it in settings", and opens the app details screen. For code 1 with empty arrays, both versions show "Permission not allow".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows quotes as cards. Each bound card gets listeners on its
  * background, save, copy and share controls, created fresh for that binding. The adapter also
- * receives the result of the storage permission request with code 1 and reports it in a toast. Its
+ * receives the result of the storage permission request with code 1 and reports it in a toast; when
+ * the denial is permanent it opens the app's settings page so the permission can still be granted. Its
  * context is cast to Activity elsewhere, so it must be an Activity.
  */
 package app.quotes;
@@ -63,7 +64,19 @@
 		if(requestCode==1)
 		{
 			// An empty grant array, as returned for a cancelled request, counts as not granted.
-			android.widget.Toast.makeText(context,grantResult.length>0&&grantResult[0]==android.content.pm.PackageManager.PERMISSION_GRANTED?"Permission ok"
+			boolean granted=grantResult.length>0&&grantResult[0]==android.content.pm.PackageManager.PERMISSION_GRANTED;
+			// A denial after which the system no longer shows the prompt can only be undone in the
+			// app's settings screen, so send the user there instead of leaving them stuck.
+			if(!granted&&grantResult.length>0&&permission.length>0
+			&&!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((android.app.Activity)context,permission[0]))
+			{
+				android.widget.Toast.makeText(context,"Permission denied, enable it in settings",android.widget.Toast.LENGTH_LONG).show();
+				android.content.Intent intent=new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				android.net.Uri.fromParts("package",context.getPackageName(),null));
+				context.startActivity(intent);
+				return;
+			}
+			android.widget.Toast.makeText(context,granted?"Permission ok"
 			:"Permission not allow",android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
